The merging screen crashes when the "duration" extra is missing or not a plain number, because that value is parsed outside any error handling. It also starts ffmpeg even when no command arrived. Both cases should fail gracefully. A bad duration should fall back to 0, and a missing command should tell the user and close the screen.

In onCreate the preview-loading block sits inside a try/catch, but the duration extra is parsed with Long.parseLong(getIntent().getStringExtra("duration")) with no protection. getStringExtra returns null when the extra was put as a number rather than a String. Long.parseLong(null), or a value such as "15.5" or "", throws NumberFormatException, and that exception escapes onCreate and crashes the activity before the merge starts. The command has a related gap. If "commandStr" is absent, the default "" makes ("ffmpeg " + "").split(" ") yield just ["ffmpeg"]. If the extra is present but null, the string becomes "ffmpeg null". Either way FFmpegCmd.exec runs a command that cannot produce the output, and the user waits on a screen whose back button does nothing.

For the duration I want a local try/catch around the parse rather than moving it into the preview try block. That block's catch is documented as "the preview image is optional", and folding the duration into it would tie two unrelated failures together. A NumberFormatException now leaves duration at 0, which is the same value the field has when the extra is absent. The catch uses e.printStackTrace(), as the file's IOException catches in cleanUpAndFinish do. I also fix the comment above the parse, which currently says the parse sits outside the try block.

For the command, ffmpeg has nothing to do if the command is null or blank, so running it is pointless. I show a Toast, call finish() and return before FFmpegCmd.exec. Because the back press is swallowed, finishing the screen is the only way out, and the Toast explains why it closed. This needs an import of android.widget.Toast.

Examples: a "duration" of "15000" still gives 15000. "abc", or a number stored as a long extra, now gives 0 instead of a crash. A commandStr of "-i a.mp4 out.mp4" still runs as before. A commandStr of "" or "   " now closes the screen with a message. A test should cover launching with a non-numeric duration and with no command, and confirm that the activity finishes without running ffmpeg.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -97,8 +98,14 @@
             }
             if (getIntent().hasExtra("duration")) {
                 // The extra must be a decimal long carried as a String, e.g. "15000" becomes
-                // 15000; this parse sits outside the try block above.
-                duration = Long.parseLong(getIntent().getStringExtra("duration"));
+                // 15000; a missing or malformed value leaves duration at 0 instead of crashing.
+                String durationStr = getIntent().getStringExtra("duration");
+                try {
+                    duration = Long.parseLong(durationStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    duration = 0;
+                }
 
             }
 
@@ -108,6 +115,13 @@
 
         }
 
+
+        if (commandStr == null || commandStr.trim().isEmpty()) {
+            // Without a command ffmpeg would only get ["ffmpeg"] and never produce the video.
+            Toast.makeText(this, "Unable to create video: no merge command was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Arguments are split on single spaces, so "-i a.mp4 out.mp4" becomes ["ffmpeg", "-i",
         // "a.mp4", "out.mp4"]; a path containing a space would turn into two arguments.
